The loan transaction object documents strict formats for what goes to Apollo: "yyyy-MM-dd" dates, amounts with 2 decimals, an interest rate with 3 decimals, a 9-digit ABA routing number, upper-case address parts and a Y/N fees indicator. Nothing checks any of this. A bad value only shows up once the stored procedure is called, or it slips through silently. Before each call, we want to be able to check the loan issue data and the fee data separately, and get back every problem found. Existing callers must keep working unchanged.

Today this class is a plain carrier. Every field has a getter and a setter that store and return exactly what they are given, and the only rules are in the field comments. Dates are "yyyy-MM-dd" strings. The loan amount and repayment amount have 2 decimals, and the interest rate has 3. The ABA routing number is 9 digits. The address parts are upper case. The fees indicator is Y when a fee is charged and N otherwise. The status code and SIL number from the loan call are kept so the fee call can pass them on. The setters accept anything, and the getters hand it back unchanged.

The DAO that talks to Apollo binds these values straight into a statement with setString and setBigDecimal. That is all I know of how the program uses them. So a date like "2024-02-30", a loan amount of 1500.005 or a lower-case city goes to the stored procedure as it stands. Either the procedure fails, with an error that says little about which field was wrong, or it stores something odd. The fee call needs the returned status code and SIL number. If the loan call never filled them in, the fee call probably sends nulls without anyone noticing.

I want the object to check itself against its own documented contract, with two checks because there are two transactions. The loan issue check covers the identifiers, the amounts, the three loan dates, the address, the routing number and the indicator. The fee check only makes sense when a fee is charged. It covers the fee transaction number, the transaction type, the TPA fee amount and date, and whether the loan call's results were kept. Each check returns a list of messages rather than throwing on the first problem. A rejected request then gets a complete account, and a caller that only wants a yes or no can test whether the list is empty.

The class suggests an alternative: enforce the formats in the setters by scaling amounts, upper-casing addresses and rejecting bad dates on the way in. I am not doing that. Callers set these fields today, and some of them probably pass values that are already right but shaped a little differently, such as 1500.500. Scaling or upper-casing in a setter would change what the getters return, and the DAO would then send something different to Apollo. Throwing from a setter would break whatever builds the object field by field from the database. A separate check leaves every getter, setter and toString exactly as they are, so nothing changes for existing callers until they choose to call it.

I also add small queries the checks rely on, which callers may find useful too. isFeeCharged answers whether the indicator is Y. hasLoanTransactionResult answers whether both the status code and the SIL number were kept. I put isFeeCharged next to the indicator's accessors and the other next to the SIL number's accessors. The Y and N values become public constants so callers no longer need the bare literals. The date format, the date and routing number patterns, and the two scales become private constants. java.util.regex, java.text and a few java.util classes are the only new imports. All of them are standard library.

For amounts, a missing value is reported as required. A negative value is always wrong. Zero is allowed only for the interest rate, since a zero-interest loan is conceivable but a zero loan or fee amount is not. The decimals check uses stripTrailingZeros().scale(), so 1500.500 counts as one decimal and passes, while 1500.005 has three and fails. I skip the scale test when the value is zero. That keeps it away from the odd scale some older runtimes give zero after stripping, and a zero has no decimals worth checking anyway.

Dates go through two steps. The pattern "\\d{4}-\\d{2}-\\d{2}" rejects anything that is not shaped like the format. A SimpleDateFormat for "yyyy-MM-dd" with setLenient(false) then rejects impossible days and months. Non-lenient mode matters: the default lenient parser would quietly turn "2024-02-30" into March 1st. I create the formatter inside the helper on each call because SimpleDateFormat is not thread safe, and a shared static instance would be a trap. The helper returns whether the date was valid, so the loan check can compare effective and maturity dates only when both are sound.

That comparison can use plain String.compareTo. Once both strings match the four-digit-year pattern, the lexical order of "yyyy-MM-dd" is the calendar order. A maturity date equal to or before the effective date is reported, because a loan has to mature after it takes effect.

The upper-case check compares a value with its toUpperCase(Locale.US). Using a fixed locale avoids the default-locale surprises of upper-casing, where the result would depend on the server's language settings. Null address parts are not reported, since a second address line is naturally optional. The routing number is likewise only checked when present, because a payment that is not a wire or direct deposit has none. The message does not repeat the number; it only says it must have 9 digits. Required strings count as missing when null or blank, because an empty loan type or approver profile id is as useless to Apollo as a null.

The fee check returns a single message at once when no fee is charged. Checking fee fields for a loan without a fee would only produce noise. Whoever calls the fee check on such a loan has made a mistake, and one clear message says so. Otherwise the check covers the contract and participant ids the fee transaction also needs, the fee fields and the kept loan results.

To show the effect, take a loan with loanAmount 1500.005, effectiveDate "2024-02-30", maturityDate "2029-03-01", city "boston" and indicator "y", with everything else filled in correctly. Today nothing happens until the DAO binds those values and Apollo rejects or accepts them as they are. With the new check, validateLoanIssue returns four messages. They say that loanAmount must have at most 2 decimals, got 1500.005; that effectiveDate is not a valid date: 2024-02-30; that city must be upper case; and that loanRequestFeesIndicator must be Y or N, got y. The maturity comparison is skipped because the effective date was invalid.

Now take a fee case where the indicator is "Y", the fee amount is 25.00 and the date is "2024-03-04", but the loan call has not stored its status code. Today the fee call would read a null returnLoanTxnStatusCode. The new validateFee returns one message saying that the loan transaction status code and SIL number must be kept before the fee transaction is sent.

The class comment promises formats, and it now also says the object can check itself against them, so it still describes the class correctly. Nothing in the serialized form changes: the new constants are static and no instance field is added. The serialVersionUID can therefore stay, and the existing toString stays word for word.

A test should build a fully valid object and assert that both checks return empty lists. It should then break one field at a time and assert exactly one matching message. The cases worth pinning are 1500.500 passing while 1500.005 fails, "2024-02-30" failing while "2024-02-29" passes, equal effective and maturity dates failing, a lower-case city or an eight-digit routing number failing, "y" failing the indicator check, and validateFee on an N loan returning its single message without looking at any fee field.

@@ -3,16 +3,40 @@
 import com.teldelor.pension.common.BaseSerializableCloneableObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The data of an approved loan request as it is sent to Apollo to generate the loan issue
  * transaction and, when a TPA fee is charged, the fee transaction. Dates are "yyyy-MM-dd"
  * strings. The generated transaction's status code and SIL number are kept here by the loan
  * call so that the fee call can pass them on.
+ * <p>
+ * The object can check itself against these formats before either call is made: the loan
+ * issue data and the fee data are checked separately, each check reporting every problem found.
  */
 public class LoanTransaction extends BaseSerializableCloneableObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The fees indicator value when a TPA fee is charged on the loan */
+	public static final String FEES_CHARGED_INDICATOR = "Y";
+	/** The fees indicator value when no TPA fee is charged on the loan */
+	public static final String NO_FEES_CHARGED_INDICATOR = "N";
+	/** The format of every date sent to Apollo */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/** The shape of a date in DATE_FORMAT */
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	/** The shape of an ABA routing number */
+	private static final Pattern ABA_ROUTING_NUMBER_PATTERN = Pattern.compile("\\d{9}");
+	/** The number of decimals of amounts */
+	private static final int AMOUNT_SCALE = 2;
+	/** The number of decimals of the interest rate */
+	private static final int INTEREST_RATE_SCALE = 3;
 
 	/** The contract of the loan */
 	private Integer contractId;
@@ -333,6 +357,16 @@
 		this.loanRequestFeesIndicator = loanRequestFeesIndicator;
 	}
 
+	/**
+	 * Tells whether a TPA fee is charged on the loan, that is whether a fee transaction has to
+	 * be generated after the loan issue transaction.
+	 *
+	 * @return true when the fees indicator is Y
+	 */
+	public boolean isFeeCharged() {
+		return FEES_CHARGED_INDICATOR.equals(loanRequestFeesIndicator);
+	}
+
 	public BigDecimal getTpaFeeAmount() {
 		return tpaFeeAmount;
 	}
@@ -363,6 +397,85 @@
 
 	public void setLoanTxnSilNumber(BigDecimal loanTxnSilNumber) {
 		this.loanTxnSilNumber = loanTxnSilNumber;
+	}
+
+	/**
+	 * Tells whether the loan call has kept its status code and SIL number for the fee call.
+	 *
+	 * @return true when both the status code and the SIL number are set
+	 */
+	public boolean hasLoanTransactionResult() {
+		return returnLoanTxnStatusCode != null && loanTxnSilNumber != null;
+	}
+
+	/**
+	 * Checks the data sent to Apollo for the loan issue transaction. Nothing is changed; every
+	 * problem found is described by one message, so that a request can be rejected before a
+	 * transaction is generated from it.
+	 *
+	 * @return the problems found, empty when the loan issue transaction can be sent
+	 */
+	public List<String> validateLoanIssue() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "contractId", contractId);
+		checkRequired(errors, "submissionId", submissionId);
+		checkRequired(errors, "participantId", participantId);
+		checkRequired(errors, "loanType", loanType);
+		checkRequired(errors, "loanTransactionNumber", loanTransactionNumber);
+		checkRequired(errors, "approverProfileId", approverProfileId);
+		checkAmount(errors, "loanAmount", loanAmount, AMOUNT_SCALE, false);
+		checkAmount(errors, "interestRate", interestRate, INTEREST_RATE_SCALE, true);
+		checkAmount(errors, "paymentAmount", paymentAmount, AMOUNT_SCALE, false);
+		boolean effectiveDateValid = checkDate(errors, "effectiveDate", effectiveDate);
+		boolean maturityDateValid = checkDate(errors, "maturityDate", maturityDate);
+		checkDate(errors, "receivedDate", receivedDate);
+		// yyyy-MM-dd strings with four digit years sort in calendar order
+		if (effectiveDateValid && maturityDateValid && maturityDate.compareTo(effectiveDate) <= 0) {
+			errors.add("maturityDate " + maturityDate + " is not after effectiveDate "
+					+ effectiveDate);
+		}
+		checkUpperCase(errors, "addressLine1", addressLine1);
+		checkUpperCase(errors, "addressLine2", addressLine2);
+		checkUpperCase(errors, "city", city);
+		checkUpperCase(errors, "stateCode", stateCode);
+		checkUpperCase(errors, "zip", zip);
+		checkUpperCase(errors, "country", country);
+		if (abaRoutingNumber != null
+				&& !ABA_ROUTING_NUMBER_PATTERN.matcher(abaRoutingNumber).matches()) {
+			errors.add("abaRoutingNumber must have 9 digits");
+		}
+		if (!FEES_CHARGED_INDICATOR.equals(loanRequestFeesIndicator)
+				&& !NO_FEES_CHARGED_INDICATOR.equals(loanRequestFeesIndicator)) {
+			errors.add("loanRequestFeesIndicator must be " + FEES_CHARGED_INDICATOR + " or "
+					+ NO_FEES_CHARGED_INDICATOR + ", got " + loanRequestFeesIndicator);
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks the data sent to Apollo for the fee transaction, including the status code and SIL
+	 * number the loan call must have kept. Nothing is changed.
+	 *
+	 * @return the problems found, empty when the fee transaction can be sent
+	 */
+	public List<String> validateFee() {
+		List<String> errors = new ArrayList<String>();
+		if (!isFeeCharged()) {
+			errors.add("loanRequestFeesIndicator is " + loanRequestFeesIndicator
+					+ ", no fee is charged on the loan");
+			return errors;
+		}
+		checkRequired(errors, "contractId", contractId);
+		checkRequired(errors, "participantId", participantId);
+		checkRequired(errors, "feeTransactionNumber", feeTransactionNumber);
+		checkRequired(errors, "transactionType", transactionType);
+		checkAmount(errors, "tpaFeeAmount", tpaFeeAmount, AMOUNT_SCALE, false);
+		checkDate(errors, "tpaFeeReceivedDate", tpaFeeReceivedDate);
+		if (!hasLoanTransactionResult()) {
+			errors.add("the loan transaction status code and SIL number must be kept before the"
+					+ " fee transaction is sent");
+		}
+		return errors;
 	}
 
 	public String toString() {
@@ -374,4 +487,52 @@
 				+ ", returnLoanTxnStatusCode=" + returnLoanTxnStatusCode + ", loanTxnSilNumber="
 				+ loanTxnSilNumber + "]";
 	}
+
+	private static void checkRequired(List<String> errors, String name, Object value) {
+		if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+			errors.add(name + " is required");
+		}
+	}
+
+	private static void checkAmount(List<String> errors, String name, BigDecimal value,
+			int maxScale, boolean zeroAllowed) {
+		if (value == null) {
+			errors.add(name + " is required");
+			return;
+		}
+		if (value.signum() < 0 || (value.signum() == 0 && !zeroAllowed)) {
+			errors.add(name + " must be " + (zeroAllowed ? "zero or positive" : "positive")
+					+ ", got " + value.toPlainString());
+		} else if (value.signum() != 0 && value.stripTrailingZeros().scale() > maxScale) {
+			errors.add(name + " must have at most " + maxScale + " decimals, got "
+					+ value.toPlainString());
+		}
+	}
+
+	private static boolean checkDate(List<String> errors, String name, String value) {
+		if (value == null) {
+			errors.add(name + " is required");
+			return false;
+		}
+		if (!DATE_PATTERN.matcher(value).matches()) {
+			errors.add(name + " must be " + DATE_FORMAT + ", got " + value);
+			return false;
+		}
+		// SimpleDateFormat is not thread safe, one instance per check
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			errors.add(name + " is not a valid date: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkUpperCase(List<String> errors, String name, String value) {
+		if (value != null && !value.equals(value.toUpperCase(Locale.US))) {
+			errors.add(name + " must be upper case");
+		}
+	}
 }
